A window built with the text-zone option shows a text area under the drawing sheet, but a subclass has no way to reach it. It cannot write results into it, clear it, or read what the user typed, so the option does nothing useful for an exercise. Subclasses should be able to append text and lines using the same accent codes as window titles, write numbers with a chosen number of decimals, clear the zone, and read back its text or the numbers typed in it. When the window was built without the zone, written text should go to the console and reading should give nothing.

The constructor takes a boolean `avecTexte`. When it is true, it builds a `new JTextArea(5, 40)` inline, wraps it in a `JScrollPane`, and places that in the south of the `centre` panel. No reference to the text area is kept. The subclasses that extend `FenetreTortue` only get the helpers this class offers: `avance`, `droite`, `lc`, `bc`, `fixePos`, `videGraphique`, `valeurGlissiere`, `initGlissieres`, `ajouterGlissiereLigne1`, `faireApplet`, `unicode`, `sinD` and `cosD`. None of them touches the text area. To write into it, a subclass would have to walk the Swing component tree from the content pane, which no student exercise should need. In practice the option reserves screen space and nothing else.

The fix starts with a field for the text area, next to `feuille` and `tortue`. I give it package visibility, like the others, so tests in the default package can inspect it. It stays null when no zone was requested, and that null is the signal the new methods use. The constructor's one-line `if (avecTexte)` becomes a block that assigns the field, sets up the caret, and adds the same `JScrollPane` at `BorderLayout.SOUTH` as before. The dimensions 5 by 40 stay, so a window built with the zone looks exactly as it does today.

The caret setup matters. By default, `JTextArea.append` does not scroll the view when the text is appended from outside the event thread. A subclass may well write from its `main` or from a drawing routine, so the view would stop following the text. Setting the `DefaultCaret` update policy to `ALWAYS_UPDATE` moves the caret to every change of the document, so the scroll pane shows the latest line. This needs an import of `javax.swing.text.DefaultCaret`, which is part of the standard library the file already relies on.

For writing I choose `ecrire(String)` to append as-is and `ecrireLigne(String)` to append with a trailing newline. Both pass the message through `unicode` first. Titles already use that convention: the `Expresso` subclass builds its title with `unicode("Polygones de Koch")`, and the test checks that `"#agra #ecir #itre #cced #Eaig"` becomes `"à ê ï ç É"`. Users who already type `c#ocirt#eaigs` to get "côtés" in a title should get the same result in the text zone. I could have let callers call `unicode` themselves, but then the convention would hold in one place and not the other.

When `texte` is null, `ecrire` prints to `System.out` instead of dropping the text. A subclass that writes diagnostic values still shows them somewhere, and the same exercise code runs whether or not the zone was requested. The alternative, throwing when no zone exists, would punish a harmless choice in the constructor arguments. A small `aUneZoneDeTexte()` query lets a subclass that cares tell the two cases apart.

Numbers are the most common thing an exercise prints: a side length from `valeurGlissiere`, a computed chord like `2*r*sinD(180.0/n)`. So I add `ecrire(double valeur, int nbDec)`, which formats with `String.format` and `"%." + nbDec + "f"`. The `nbDec` parameter mirrors the decimal count passed to `ajouterGlissiereLigne1`. I clamp it with `Math.max(0, nbDec)` because a format like `"%.-1f"` would throw an `UnknownFormatConversionException` and break a drawing over a display detail. The format uses the default locale. On a French system, `ecrire(3.14159, 2)` gives "3,14"; on an English one, "3.14". That matches what a user expects to read.

Clearing is `effacerTexte()`, which calls `setText("")` when the zone exists and does nothing otherwise. There is nothing to clear on the console, and printing blank lines would be noise. It is the text counterpart of `videGraphique`.

Reading covers the other direction: the zone is editable, so a user can type values there for the drawing to use. `lireTexte()` returns `texte.getText()`, or `""` when there is no zone. An empty string keeps callers free of null checks. `lireNombres()` splits that text on runs of whitespace and semicolons with `"[\\s;]+"`, after a `trim`. It replaces a comma with a point in each word before `Double.parseDouble`, and skips words that are not numbers. Accepting the decimal comma matters because French users will type "20,5". It is also what `ecrire(double, int)` produces under a French locale, so text the program wrote can be read back. Commas therefore cannot also serve as separators, which is why the separators are whitespace and semicolons.

For a concrete case, take a zone containing "10 20,5; abc\n3". Today nothing can read it. With the new lines, `lireNombres()` splits it into "10", "20,5", "abc" and "3". It parses 10.0, 20.5 and 3.0, skips "abc", and returns the array {10.0, 20.5, 3.0}. An empty zone gives `"".split(...)`, which yields a single empty word. That word fails to parse and is skipped, so the result is an empty array rather than an error. Without a zone the same path runs on `""`, with the same empty result.

Since sliders are numbered from 1 through `valeurGlissiere(k)`, I add `lireNombre(int k, double parDefaut)` with the same numbering. It returns the k-th number typed, or `parDefaut` when `k` is below 1 or beyond the count. With the example above, `lireNombre(2, 0)` gives 20.5 and `lireNombre(4, 100)` gives 100. A default, rather than an exception, fits a window where the user may simply not have typed anything yet.

`Double.parseDouble` is permissive. It accepts "1e3", "NaN" and "Infinity", and it ignores surrounding whitespace. I leave that alone. Scientific notation is reasonable input, and the other cases are unlikely enough that rejecting them would add code with no benefit. Words with several commas, such as "1,2,3", become "1.2.3" and are skipped, which is the right outcome for ambiguous input.

Threading stays as simple as the rest of the class. Actions already run on the event thread through `appeler`, where Swing calls are safe, and the caret policy handles scrolling for writes from elsewhere. Wrapping every call in `invokeLater` would make `lireTexte` asynchronous and awkward for beginners. Nothing else in the file does that.

Existing callers are untouched. The constructor signature, the `avecTexte` meaning, the size and placement of the zone, and every public static and instance method keep their behaviour. `Expresso` and the test subclass still compile, and `unicode` is only reused. The class comment gains two lines saying that the subclass writes to and reads from the zone, and that output goes to the console when there is none. Otherwise the existing comment about "zone de texte demandés" would describe a feature users cannot use.

A test should build a subclass window with `avecTexte` true and check the following: `ecrireLigne("c#ocirt#eaigs")` leaves "côtés\n" in `lireTexte()`, and `effacerTexte()` empties it. After `texte.setText("10 20,5; abc\n3")`, `lireNombres()` equals {10.0, 20.5, 3.0}, and `lireNombre(4, 100)` returns 100. With `avecTexte` false, `aUneZoneDeTexte()` is false and `lireNombres()` is empty. A further case should check that `ecrire(2.5, -1)` does not throw.

@@ -20,11 +20,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 /**
  * La fenêtre principale : la feuille à dessin avec sa tortue, la ligne des glissières, et les
  * boutons, menus et zone de texte demandés. Les actions de la sous-classe (actionGlissiere1,
  * actionBouton1, actionMenu1Item1, clicSouris, ...) sont appelées par leur nom.
+ * La sous-classe écrit dans la zone de texte (ecrire, ecrireLigne) et y lit les nombres tapés
+ * (lireNombres) ; sans zone de texte, ce qu'elle écrit va dans la console.
  */
 public class FenetreTortue extends JFrame {
 	// couleurs
@@ -44,6 +47,7 @@
 	ArrayList<Glissiere> glissieres;
 	FeuilleADessin feuille;
 	Tortue tortue;
+	JTextArea texte; // la zone de texte sous la feuille, null si elle n'a pas été demandée
 	private boolean glisse = false; // un glisser de la souris est en cours
 
 	public FenetreTortue(int l, int h, String titre,
@@ -75,8 +79,12 @@
 		cadre.add(feuille);
 		JPanel centre = new JPanel(new BorderLayout());
 		centre.add(cadre, BorderLayout.CENTER);
-		// la zone de texte sous la feuille
-		if (avecTexte) centre.add(new JScrollPane(new JTextArea(5, 40)), BorderLayout.SOUTH);
+		// la zone de texte sous la feuille, qui défile pour montrer ce qu'on vient d'y écrire
+		if (avecTexte) {
+			texte = new JTextArea(5, 40);
+			((DefaultCaret) texte.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+			centre.add(new JScrollPane(texte), BorderLayout.SOUTH);
+		}
 		add(centre, BorderLayout.CENTER);
 
 		// les lignes de boutons au-dessus de la feuille, numérotés à partir de 1 sur la ligne 1 puis la ligne 2
@@ -181,6 +189,57 @@
 				Normalizer.normalize(m.group(1) + ACCENTS.get(m.group(2)), Normalizer.Form.NFC));
 	}
 
+	// =====================  zone de texte =================
+	// sans zone de texte, ce qu'on écrit va dans la console et on ne lit rien
+	public boolean aUneZoneDeTexte() {
+		return texte != null;
+	}
+
+	// écrit à la suite, les codes des accents sont traduits : "c#ocirt#eaigs" donne "côtés"
+	public void ecrire(String message) {
+		String s = unicode(message);
+		if (texte == null) System.out.print(s);
+		else texte.append(s);
+	}
+
+	public void ecrireLigne(String message) {
+		ecrire(message + "\n");
+	}
+
+	// un nombre avec nbDec décimales, écrit selon la langue du système
+	public void ecrire(double valeur, int nbDec) {
+		ecrire(String.format("%." + Math.max(0, nbDec) + "f", valeur));
+	}
+
+	public void effacerTexte() {
+		if (texte != null) texte.setText("");
+	}
+
+	// ce que contient la zone, tel que l'utilisateur l'a tapé ; "" sans zone de texte
+	public String lireTexte() {
+		return texte == null ? "" : texte.getText();
+	}
+
+	// les nombres tapés dans la zone, séparés par des espaces, des points-virgules ou des retours à la ligne ;
+	// la virgule décimale est acceptée ; ce qui n'est pas un nombre est ignoré
+	public double[] lireNombres() {
+		ArrayList<Double> nombres = new ArrayList<Double>();
+		for (String mot : lireTexte().trim().split("[\\s;]+")) {
+			try {
+				nombres.add(Double.parseDouble(mot.replace(',', '.')));
+			} catch (NumberFormatException e) {
+				// pas un nombre
+			}
+		}
+		return nombres.stream().mapToDouble(Double::doubleValue).toArray();
+	}
+
+	// le k-ième nombre tapé, numéroté à partir de 1 ; parDefaut s'il n'y en a pas autant
+	public double lireNombre(int k, double parDefaut) {
+		double[] nombres = lireNombres();
+		return k >= 1 && k <= nombres.length ? nombres[k - 1] : parDefaut;
+	}
+
 	// =====================  tortue =================
 	public void avance(double d) {
 		tortue.avance(d);
